The profile screen shows the user's email, phone number and postal address, but it only displays them. The fields are made read-only, and tapping them does nothing. Users who want to call the number, write to the address or find the address on a map have to copy the text by hand.

Tapping the phone number should open the dialer with the number filled in. Tapping the email should start a new mail to it. Tapping any part of the postal address should search the whole address on a map. Details that are blank should stay inert. A device with no app for the action must not crash.

Today buildView copies the email, phone, street address, city and postal code from the User into their views. It then calls disableListenerContactsFields, which removes each field's key listener, hides the keyboard and hides the cursors on the three address EditTexts. The comment above that call says the contact fields are display-only, and that edits go through UserUpdateActivity from the update menu item. So the screen is read-only by design, and nothing else is attached to those views.

This is a gap on a profile page. The three icons beside the fields are already tinted with the network's first color, which makes them look like actions, yet the values next to them do nothing. Android has standard intents for exactly these three cases: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with a geo query. Wiring them up fits this fragment's own job of presenting the user's contact details, and it needs no new layout or resource.

I attach the actions in buildView, right after disableListenerContactsFields. They cannot go in onCreateView, because each action depends on the loaded value and the user only arrives later through setUser. In the program, UserProfileTabActivity calls setUser again whenever it reloads the user, for example on resume after returning from UserUpdateActivity. Binding inside buildView therefore refreshes the actions with the new values each time. That is also why the binding has to undo itself: if a reloaded user no longer has a phone number, the old click listener must be cleared. For a null intent the helper sets the listener to null and clickable to false.

I split the work into small private helpers. bindContactActions builds the three intents from the user. buildFullAddress assembles the address query. A blank check treats null and whitespace-only strings alike. bindContactAction attaches or detaches one intent on one field. startContactAction launches an intent safely. These stay private, so nothing other code relies on changes. setUser keeps its signature, and the activity's calls to the constructor and setUser behave as before.

For the address I deliberately use one shared search built from all three fields, not one per field. A map lookup for the city or postal code alone is rarely what the user wants, so tapping any of the three opens the same full-address search. buildFullAddress takes the non-blank parts in street, postal code, city order, trims them, and joins them with ", ". It returns null when all three are blank, and in that case none of the address fields becomes clickable. A geo URI of the form geo:0,0?q= followed by the encoded address is the conventional way to ask a map app to search by text. Uri.encode takes care of spaces, commas and other special characters.

For the phone and email I build the URI with Uri.fromParts rather than by concatenating strings. That way characters such as the plus sign or spaces in a number are escaped correctly, and the dialer decodes them back. Both values are trimmed first, so stray whitespace from the server does not end up in the URI.

There is one subtlety with the address views. They are EditTexts, and clearing the key listener may leave them focusable. A focusable field in touch mode usually takes the first tap as a focus change rather than a click, so the user would have to tap twice. To avoid that, bindContactAction calls setFocusable(false) on every field it handles. For the email and phone TextViews this is harmless. For the address fields it matches the intent of disableListenerContactsFields, which is already trying to keep them from behaving like editors. Clicks still arrive, because setOnClickListener makes the view clickable again.

To signal that a field can be tapped, I color its text with the same primary color as the icons. onCreateView already reads that color into a local called primary for the title and icons, so I keep it in a new int field and reuse it later. I do not restore the original color when a field becomes non-actionable. A field is only non-actionable when its value is blank, so its visible text is empty or whitespace and the color cannot be seen. For the address fields the shared intent is null only when all three parts are blank.

Launching must be safe. Tablets and some emulators have no dialer, and a device may lack a mail or map app. Calling startActivity with an unresolvable intent throws ActivityNotFoundException, which would take down the screen. startContactAction asks resolveActivity on the activity's package manager first and starts the intent only when something can handle it. Otherwise it logs a warning through Logger.printWarning, as the rest of the file does, and ignores the tap. I chose not to show a toast, because any message text would need a new string resource, and a missing dialer on a tablet is not really an error. The method also returns early when getActivity is null. The click comes from a view inside this fragment, so that case should not occur, but it costs nothing and protects the package manager lookup.

Two examples make the behaviour concrete. Take a user with phone "0612345678", email "user@example.org", address "12 Main Street", postal code "75001" and city "Paris". Today none of the five views reacts to a tap. With the change, the phone opens the dialer on tel:0612345678, and the email starts a message to mailto:user@example.org. Tapping any of the three address fields opens geo:0,0?q=12%20Main%20Street%2C%2075001%2C%20Paris, and all five texts take the primary color.

Now take a user whose phone is null and whose address parts are all empty strings, but who has an email. The phone and the three address views get a null intent, stay non-clickable and are made unfocusable. Only the email reacts. If that same user previously had a phone number and the screen reloads, the earlier dial listener is cleared rather than left pointing at a number that no longer exists.

Other parts of the file need small updates so they stay accurate. A new import of android.net.Uri is required. The class header comment now mentions that the contact details can be tapped. The comment in buildView that calls the fields display-only has to say instead that they cannot be edited but can be tapped. The comment in onCreateView where the icons are tinted now notes that the same color marks the tappable fields. No menu handling, logout or deletion code is touched, and the order of work in setUser stays the same. The actions are bound during buildView, before the content becomes visible.

What a test should pin down is mostly about buildFullAddress and the binding. With all three address parts present, the query should join them in street, postal code, city order with ", ". When one part is blank, that part is skipped with no doubled separator. When all are blank, the result is null and no field is clickable. A phone with surrounding spaces should produce a tel URI without them. After a second setUser call with a blank phone, the phone view should no longer be clickable. With a package manager that resolves nothing, a tap should log a warning and start no activity.

I also considered putting the listeners on the icons instead of the text. The icons are only looked up for tinting and not kept, and a tap target on the value itself is what users expect. So the listeners go on the text views, and the icons stay purely decorative.

@@ -4,7 +4,8 @@
  * content hidden behind a progress bar; the host later calls setUser, which stores the user, fills
  * the views through buildView and reveals the content. Logout and deletion each go through a
  * confirmation dialog and then a server call, and both can end in logout, which clears local user
- * data and finishes the activity.
+ * data and finishes the activity. The contact details, though read-only, can be tapped to dial the
+ * phone number, write to the email address or look up the address on a map.
  */
 package com.is.android.views.user.profile;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -60,6 +62,10 @@
 
     private View cardVehicle;
     private View cardCommunity;
+    /**
+     * Network's first color, kept from onCreateView to mark the contact fields that can be tapped.
+     */
+    private int primaryColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +103,8 @@
         cardCommunity.setVisibility(View.GONE);
 
         // Tints the phone, mail and address icons with the network's first color, matching the
-        // title.
+        // title. The same color later marks the contact fields that can be tapped.
+        primaryColor = primary;
         Tools.colorImage((ImageView) rootView.findViewById(R.id.ic_phone), primary);
         Tools.colorImage((ImageView) rootView.findViewById(R.id.ic_mail), primary);
         Tools.colorImage((ImageView) rootView.findViewById(R.id.ic_address), primary);
@@ -134,6 +141,106 @@
     }
 
     // ------------------------------------------------------------------------------
+    // Contact actions
+    // ------------------------------------------------------------------------------
+
+    /**
+     * Makes the displayed contact details actionable: the email opens a mail composer addressed to
+     * it, the phone number opens the dialer with it prefilled, and any of the three address fields
+     * opens a map search for the whole address. Called from buildView, so it is redone each time
+     * setUser delivers a user.
+     */
+    private void bindContactActions(User user) {
+        String email = user.getEmail();
+        Intent mailIntent = null;
+        if (!isBlank(email)) {
+            mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        }
+        bindContactAction(mEmail, mailIntent);
+
+        String phone = user.getPhone();
+        Intent dialIntent = null;
+        if (!isBlank(phone)) {
+            dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        }
+        bindContactAction(mPhone, dialIntent);
+
+        // The three address fields share one search built from all of them, so tapping the city
+        // alone still looks up the full address.
+        String fullAddress = buildFullAddress(user);
+        Intent mapIntent = null;
+        if (fullAddress != null) {
+            mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress)));
+        }
+        bindContactAction(mAddress, mapIntent);
+        bindContactAction(mPostalCode, mapIntent);
+        bindContactAction(mCity, mapIntent);
+    }
+
+    /**
+     * Joins the non-blank parts of the address in street, postal code, city order, separated by
+     * ", ". Returns null when all three are blank.
+     */
+    private String buildFullAddress(User user) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {user.getAddress(), user.getPostalcode(), user.getCity()};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Attaches the intent to the field, or detaches any previous one when the intent is null, so a
+     * reloaded user without that detail leaves nothing tappable. Actionable fields take the
+     * network's first color, like the icons next to them.
+     */
+    private void bindContactAction(TextView field, final Intent intent) {
+        // A focusable field would take the first tap as focus instead of a click.
+        field.setFocusable(false);
+        if (intent == null) {
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        field.setTextColor(primaryColor);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactAction(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the intent only if an installed app can handle it, so a device without a dialer, mail
+     * app or map app does not crash; otherwise the tap is ignored and a warning is logged.
+     */
+    private void startContactAction(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Logger.printWarning("No application can handle " + intent);
+        }
+    }
+
+    // ------------------------------------------------------------------------------
     // UI
     // ------------------------------------------------------------------------------
 
@@ -150,9 +257,10 @@
         mCity.setText(user.getCity());
         mPostalCode.setText(user.getPostalcode());
 
-        // Contact fields are display-only here; edits go through UserUpdateActivity via the update
-        // menu item.
+        // Contact fields cannot be edited here; edits go through UserUpdateActivity via the update
+        // menu item. Tapping them instead hands the value to the dialer, a mail app or a map.
         disableListenerContactsFields();
+        bindContactActions(user);
 
         // PreferencesView
         preferencesView.setPreferences(user);
